While an invite code is being checked, the state that the screen observes does not change until the check has finished. On a slow connection the user gets no sign that anything is happening, and the outcome of an earlier attempt stays in place. The screen should learn that a check is running as soon as it starts, and that state should end when the result arrives.

`uiStateLiveData` is written in one spot, the `subscribe` block of `validateCode`, and that block only sees the mapped result of the interactor. Between the call and the result nothing is published, which is what the comment on the field says: the state is written only after validation has finished. `ClassroomInviteByCodeUiModel` already has a `loading` property, and `successState` sets it to false, so the model can describe a running check. What is missing is a moment at which `validateCode` publishes it as true.

I put a loading item at the front of the stream with `startWithItem`, directly before `subscribe`. Setting `uiStateLiveData.value` by hand at the top of the function would also work, but this way every state still goes through the same `subscribe` block. The position matters: the item enters after the `map` step, so it is never treated as a validation result and triggers no analytics call. `startWithItem` also emits before it subscribes to the upstream, so the loading state always precedes the result, even when a test uses synchronous schedulers.

Take `validateCode("ABC123")` on a fresh screen with a valid code. Under the present lines `uiState` holds nothing until the answer comes, and then it holds the success model with `loading` false. Under the new lines it first holds `loading` true, `error` false, `errorCode` 0 and `success` false, and then the same success model as before. If the user retries after a rejected code, the earlier outcome currently stays in `uiState` during the whole second check. With the loading item it is replaced as soon as the second check starts.

The thread of that first write needs care. `observeOn` covers only what comes from upstream, so the loading item is delivered on the thread that calls `validateCode`, and `LiveData.setValue` throws off the main thread. The fragment makes this call, probably from a click or text listener, so that should hold, but the comment in the function has to state the requirement. Two other comments also need correcting: the one on the field, and the one that ties `errorCode` 0 to success alone. If two checks overlap, the first result to arrive ends the loading state while the other check is still pending. I leave that alone, because cancelling the older check would also drop its result, and the screen can now block a second submission while `loading` is true.

A test should hold the schedulers back, call `validateCode`, and assert that `uiState` has `loading` true with `error` and `success` false. After the schedulers advance, it should assert that `loading` is false, for a valid and for a rejected code. A second call after a rejection should show the loading state again. It still has to be checked that the fragment renders a model in which `error` and `success` are both false as progress.

@@ -49,8 +49,8 @@
 ) : ViewModel() {
 
     /**
-     * Only this class writes the state, and only after validation has finished; callers observe it
-     * through the read-only uiState.
+     * Only this class writes the state: a loading state when a validation starts, then the success
+     * or error state when it has finished. Callers observe it through the read-only uiState.
      */
     private val uiStateLiveData = MutableLiveData<ClassroomInviteByCodeUiModel>()
     val uiState: LiveData<ClassroomInviteByCodeUiModel> get() = uiStateLiveData
@@ -62,8 +62,10 @@
     val createBabyStatus: Observable<Boolean> get() = createBabyStatusRelay
 
     fun validateCode(codeId: String) {
-        // The map and subscribe steps come after observeOn, so the analytics call and the LiveData
-        // write run on the ui scheduler. LiveData.setValue throws when called off the main thread.
+        // The map step comes after observeOn, so the analytics call and the LiveData write of the
+        // result run on the ui scheduler. The loading state is written earlier, on the thread that
+        // calls validateCode. That must be the main thread, because LiveData.setValue throws when
+        // called off it.
         codeValidationInteractor.validateCode(codeId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -83,13 +85,27 @@
                     }
                 }
             }
+            // This comes after map, so the loading item is not handled as a validation result.
+            .startWithItem(loadingState())
             .subscribe { uiModel ->
                 uiStateLiveData.value = uiModel
             }.addTo(disposable)
     }
 
     /**
-     * errorCode 0 marks "no message" while success is true.
+     * Published while a code is being checked. It replaces the outcome of an earlier attempt, so
+     * the screen does not keep showing it during the new check.
+     */
+    private fun loadingState() =
+        ClassroomInviteByCodeUiModel(
+            loading = true,
+            error = false,
+            errorCode = 0,
+            success = false
+        )
+
+    /**
+     * errorCode 0 marks "no message", here and in the loading state.
      */
     private fun successState(data: ClassroomsCodeValidationData) =
         ClassroomInviteByCodeUiModel(
